The @firma port stubs always send an empty SOAPAction. Some @firma deployments, and the proxies or gateways placed in front of them, route or accept requests by the SOAPAction header. Today there is no way to change it. Even a caller that sets the standard Axis SOAPAction property on the stub has it silently overwritten with an empty value just before the call goes out.

Callers need to be able to choose the SOAPAction sent by a port, either on the stub itself or through that standard property. Stubs that configure nothing must keep sending exactly what they send now.

The base stub builds the RPC/encoded operation once in its constructor and sends it in invocar. That method asks createCall for a fresh Call, sets the operation on it, switches SOAPAction on with setUseSOAPAction(true), and then fixes the action with setSOAPActionURI(""). Every port that extends this class, such as FirmaServidorSoapBindingStub and FirmaUsuario2FasesF2SoapBindingStub, therefore sends an empty SOAPAction header. None of them has any hook to change it.

The gap is worse than a missing setter. createCall copies every entry of cachedProperties into the Call, and Axis treats Call.SOAPACTION_URI_PROPERTY as a request to set the SOAPAction URI. A caller who knows Axis would reasonably call _setProperty(Call.SOAPACTION_URI_PROPERTY, "urn:firma") on the stub. createCall applies that value, and then invocar overwrites it a few lines later with the empty string. The documented Axis mechanism has no effect on these stubs, and nothing tells the caller so.

I want two ways in, with a clear order of precedence. The first is an explicit value held by the stub, set through a public setter or through an extra protected constructor. A subclass for a port that always needs a given action can then declare it once. The second is the standard property, which must no longer be overwritten. When neither is given, the call must keep sending the empty action, because servers in use today rely on that behaviour and I must not change the protocol for existing callers.

I keep "nothing configured" as a null field rather than starting the field at an empty string. A null value lets invocar tell three cases apart. If the field is not null, that value is sent. If the field is null and cachedProperties contains Call.SOAPACTION_URI_PROPERTY, the call is left alone, because createCall has already applied the property. Otherwise the existing setSOAPActionURI("") line runs unchanged. The default path stays exactly what it is today. Passing null to the setter puts a stub back into that default.

I considered reading only the property and adding no setter. That would make callers depend on an Axis constant to configure a port, and it gives a subclass no natural place to declare its own action. The other way round, adding only a setter and keeping the overwrite, would leave the property silently ignored, which is the surprising part of today's behaviour. Handling both costs only a few lines. I leave setUseSOAPAction(true) unconditional as it is: the header is still always sent, and only its value becomes configurable.

The extra constructor delegates to the existing five-argument one and then stores the action. The current signature stays protected and unchanged, so the existing port stubs compile and behave as before. The field cannot be final because the setter changes it after construction, so its comment explains the null meaning. The class comment gains a sentence on where the SOAPAction comes from. The comment on createCall still holds: it only copies the endpoint, timeout, port name and properties, and the new logic lives in invocar.

Take an example. Suppose a caller does nothing special. Today the request carries an empty SOAPAction. With the new lines soapAction is null, the property is absent, and setSOAPActionURI("") still runs, so the request is the same. Now suppose a caller sets _setProperty(Call.SOAPACTION_URI_PROPERTY, "urn:firma"). Today createCall sets "urn:firma" and invocar replaces it with "". With the new lines the containsKey check finds the property, invocar skips the reset, and "urn:firma" is sent. If the same caller also calls setSOAPAction("urn:otra"), the explicit value wins and "urn:otra" is sent, because setSOAPActionURI runs after createCall has applied the property.

Some edge cases. An empty string passed to the setter is a real configured value and is sent as is, which matches the default anyway. A property set and later removed with _setProperty and a null value probably drops out of cachedProperties, so the default applies again; that is worth checking against the Axis Stub in use. The check reads cachedProperties directly, the same Hashtable that createCall enumerates, so the two stay consistent. Each invocar builds a new Call, so changing the action between invocations takes effect on the next request.

A test should check the SOAPAction URI on the Call in all three cases: nothing configured gives the empty string, the property alone gives the property value, and the setter gives its value even when the property is also present. It is also worth confirming that a subclass built with the six-argument constructor sends its action, and that getSOAPAction returns null for a stub built with the old constructor.

@@ -4,11 +4,19 @@
  * Base de los stubs de los puertos de @firma: cada puerto tiene una operacion RPC que envia el XML
  * de la peticion como una cadena y devuelve el XML de la respuesta. Cada subclase indica el puerto,
  * la operacion y el nombre de su parametro.
+ * La accion SOAP enviada es vacia salvo que se indique otra con setSOAPAction, con el constructor
+ * que la recibe o con la propiedad Call.SOAPACTION_URI_PROPERTY del stub.
  */
 public abstract class AfirmaSoapBindingStub extends org.apache.axis.client.Stub {
 
     private final org.apache.axis.description.OperationDesc operacion;
     private final javax.xml.namespace.QName nombreOperacion;
+
+    /**
+     * SOAPAction sent with every invocation; null means none was configured on the stub, so the
+     * Call.SOAPACTION_URI_PROPERTY property is used if present and an empty action otherwise.
+     */
+    private java.lang.String soapAction;
 
     protected AfirmaSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String puerto, String nombre,
             String parametro) {
@@ -28,6 +36,16 @@
         operacion.setStyle(org.apache.axis.constants.Style.RPC);
         operacion.setUse(org.apache.axis.constants.Use.ENCODED);
         nombreOperacion = new javax.xml.namespace.QName("http://afirmaws/services/" + puerto, nombre);
+    }
+
+    /**
+     * Same as the constructor above, but also fixes the SOAPAction sent with every invocation of the
+     * port. A null soapAction behaves like the constructor above.
+     */
+    protected AfirmaSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String puerto, String nombre,
+            String parametro, String soapAction) {
+        this(endpointURL, service, puerto, nombre, parametro);
+        this.soapAction = soapAction;
     }
 
     /**
@@ -58,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the SOAPAction configured on this stub, or null if none was configured.
+     */
+    public java.lang.String getSOAPAction() {
+        return soapAction;
+    }
+
+    /**
+     * Sets the SOAPAction sent with every invocation. It takes precedence over the
+     * Call.SOAPACTION_URI_PROPERTY property; null restores the default behaviour.
+     */
+    public void setSOAPAction(java.lang.String soapAction) {
+        this.soapAction = soapAction;
+    }
+
     /** Invokes the port's operation with the request XML and returns the response XML. */
     protected java.lang.String invocar(java.lang.String xml) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
@@ -66,7 +99,12 @@
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(operacion);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        if (soapAction != null) {
+            _call.setSOAPActionURI(soapAction);
+        } else if (!super.cachedProperties.containsKey(org.apache.axis.client.Call.SOAPACTION_URI_PROPERTY)) {
+            // Without an action on the stub or in its properties, an empty action is sent as always.
+            _call.setSOAPActionURI("");
+        }
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(nombreOperacion);
